The app list screen shows every installed non-system application in one long alphabetical list, with no way to narrow it down. On a device with many apps, finding the one whose notifications you want to block means scrolling through everything. Add a search field to the action bar that filters the list as the user types. It should match the app label or the package name, ignoring case. Switches must keep working and keep their state while filtered. A typed query should survive the screen being recreated, for example on rotation.

Today the activity builds one list, appList, in AppLoaderTask.doInBackground. It does this by walking the installed applications, skipping those with FLAG_SYSTEM, and creating a NotificationData row for each from the label, the package name and the isBlocked result. It then sorts the rows by lowercased label. In onPostExecute it hides the progress bar and installs an anonymous adapter. That adapter reads appList directly for both onBindViewHolder and getItemCount. Nothing can change which rows are shown, so the screen is only usable by scrolling.

A filter needs a second list to show alongside the full one. The shortest route would be to remove rows from appList itself, but that throws away the sorted full set. Every change of query would then mean reloading from the PackageManager and the database. So I keep appList as the loaded, sorted source and add a shownList field that the adapter reads instead. shownList holds the very same NotificationData objects. When a switch flips a row, setDismissed updates the shared object. A row that drops out of the filter and comes back still shows the state the user gave it. The database write in the listener does not change.

Threading is the part to be careful with. The field comment on appList says it is filled on the background thread. It also says the adapter is set only after loading ends, so the two never touch it at once. The search listener runs on the main thread and can fire while doInBackground is still adding rows. If it walked appList then, it would race the loader. So the filtering method only records the query until the adapter exists. It returns early while appAdapter is null. onPostExecute assigns the adapter first and then calls the filter method. That method rebuilds shownList from the now complete appList, applying whatever query was typed while loading. Only after that is the adapter handed to the RecyclerView. Calling notifyDataSetChanged on an adapter that is not yet attached is harmless.

The adapter therefore has to become a field, appAdapter, typed as RecyclerView.Adapter of RecyclerView.ViewHolder. The filter method can then notify it. Its construction stays an anonymous class in onPostExecute, exactly as now. Only the setAdapter call around it splits into assign, filter, attach. Its closing changes from a call's closing parenthesis to a plain statement end. Inside it, onBindViewHolder and getItemCount switch from appList to shownList. The comment in onPostExecute that says the adapter reads appList directly becomes false, so I mend it. The same goes for the file header, which says the adapter reads the shared appList field.

For matching I lowercase the query and both sides, in keeping with the existing comparator, which uses toLowerCase with no arguments. I also trim the query. A leading or trailing space that the keyboard inserts should not hide everything. A row matches when its title or package name contains the query, and an empty query shows every row. Matching the package name as well as the label helps when two apps share a label. It also helps when the user knows the package. Because appList is already sorted and the filter walks it in order, shownList comes out in the same order. It needs no second sort.

Take appList holding alarm, Maps and Zoom, and say Maps has package org.sample.maps. Today the screen shows all three whatever the user wants. With the new lines, the query "ma" lowercases to "ma". "alarm" does not contain "ma", "maps" does, and "zoom" does not, so Maps is matched on its label. If the alarm row's package contains "ma", that row stays too, which is intended. The query "  ORG.SAMPLE " trims and lowercases to "org.sample" and matches Maps through its package name. Clearing the field brings back alarm, Maps, Zoom in that order.

There is no menu resource for this screen, and I only want to touch this activity. So I build the item in onCreateOptionsMenu with menu.add. I attach an appcompat SearchView as its action view and show it with SHOW_AS_ACTION_ALWAYS. Platform resources cover what needs text and an icon: android.R.string.search_go for the title and hint, and android.R.drawable.ic_menu_search for the icon. I create the SearchView from the support action bar's themed context so it matches the toolbar colours.

I chose SHOW_AS_ACTION_ALWAYS without the collapse flag on purpose. onOptionsItemSelected returns true for every item, and its comment says so. I do not want the search item's expansion to depend on how that interacts with menu item selection. A plain SearchView starts iconified and expands itself when its icon is tapped. So the existing handler and its comment can stay exactly as they are.

The query listener sets filterQuery and calls the filter method for every text change. Submit does the same, clears focus so the keyboard goes away, and returns true. That keeps the SearchView from trying to launch a search intent. Clearing the text with the close button arrives as a change to the empty string, which shows the full list again.

For recreation, onCreate always starts a fresh load, as its comment notes. Without more work a rotation would drop the query. I save filterQuery in onSaveInstanceState under a new key constant and restore it in onCreate when the bundle is not null. I use getString with an empty default so filterQuery is never null. onCreateOptionsMenu then checks for a non-empty query. If there is one, it un-iconifies the SearchView and sets the query without submitting. It does this before installing the listener, so the field shows what the user typed. The new task's onPostExecute then applies the restored filterQuery once loading completes. This is only instance state, so no stored format or database content changes.

Several things stay as they are. The loader's skipping of system apps, the row construction, the comparator and the isBlocked lookup are untouched. So are the icon fallback, the listener reset before setChecked, and the row click that flips the switch. onPreExecute still shows the bar, and onPostExecute still hides it first. The generated view binding only holds a reference to the activity and its bound views. It does not depend on any of the new fields.

One edge case is a query that matches nothing. The RecyclerView simply shows no rows, and the progress bar stays hidden because loading is over. An empty-state label would need a layout change, so I leave it out. Another edge case is a package uninstalled while the list is open. Such a row is still in appList and can still match, and binding already falls back to the default icon for it.

A test should pin down several things. Typing before loading finishes must not touch appList, and the list must appear already filtered when the adapter arrives. Matching must ignore case and surrounding spaces on both label and package. Filtered order must follow the sorted appList. Toggling a switch in a filtered view, then clearing the query, must leave that row checked and the package blocked. After recreation with a saved query, the search field must show the query and the list must be filtered the same way.

@@ -2,8 +2,9 @@
  * Lists installed non-system applications with one switch per app, backed by the package's blocked
  * state in NotificationDao. AppLoaderTask gathers the apps and their current isBlocked results off
  * the main thread and sorts them by label, ignoring case. Only then does it install an adapter,
- * which reads the shared appList field. Toggling a switch, or tapping its row, updates the row's
- * NotificationData and calls blockPackage or unblockPackage.
+ * which reads shownList, the rows of appList that match the search field in the action bar.
+ * Toggling a switch, or tapping its row, updates the row's NotificationData and calls
+ * blockPackage or unblockPackage.
  */
 package com.lorbelix.notificationlog.activities;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,17 @@
      * set only after loading ends, so the two never touch the list at the same time.
      */
     List<NotificationData> appList = new ArrayList<NotificationData>();
+    /**
+     * The rows of appList that match filterQuery, in the same order. It holds the same
+     * NotificationData objects, so a switch toggled while filtered keeps its state. Rebuilt only on
+     * the main thread and only once the adapter exists.
+     */
+    List<NotificationData> shownList = new ArrayList<NotificationData>();
+    /** The text typed into the search field; empty shows every row. */
+    String filterQuery = "";
+    /** Set in onPostExecute; null while apps are still loading. */
+    RecyclerView.Adapter<RecyclerView.ViewHolder> appAdapter;
+    static final String FILTER_QUERY_KEY = "filter_query";
     @BindView(R.id.progressBar)
     ProgressBar bar;
     @BindView(R.id.rv_create)
@@ -58,6 +72,10 @@
         this.setContentView(R.layout.app_list);
         ButterKnife.bind(this);
         this.database = new NotificationDao(this);
+        if (bundle != null) {
+            // A query typed before recreation is applied again once the new load ends.
+            this.filterQuery = bundle.getString(FILTER_QUERY_KEY, "");
+        }
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setHasFixedSize(true);
@@ -82,6 +100,69 @@
             this.onBackPressed();
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this.getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(this.getString(android.R.string.search_go));
+        if (this.filterQuery.length() > 0) {
+            // A query kept across recreation opens the field again with the same text.
+            searchView.setIconified(false);
+            searchView.setQuery(this.filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                ApplicationList.this.filterQuery = query;
+                ApplicationList.this.applyFilter();
+                // Submitting only hides the keyboard; the list already follows the text.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ApplicationList.this.filterQuery = newText;
+                ApplicationList.this.applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(FILTER_QUERY_KEY, this.filterQuery);
+    }
+
+    /**
+     * Rebuilds shownList from appList for the current filterQuery. A row matches when its label
+     * or package name contains the trimmed query, ignoring case; an empty query matches all.
+     */
+    void applyFilter() {
+        // appList is still being filled on the background thread until the adapter is installed,
+        // so until then the query is only kept and onPostExecute applies it.
+        if (this.appAdapter == null) {
+            return;
+        }
+        String query = this.filterQuery.trim().toLowerCase();
+        this.shownList.clear();
+        for (NotificationData notificationData : this.appList) {
+            if (query.length() == 0
+                    || notificationData.getTitle().toLowerCase().contains(query)
+                    || notificationData.getPackageName().toLowerCase().contains(query)) {
+                this.shownList.add(notificationData);
+            }
+        }
+        this.appAdapter.notifyDataSetChanged();
     }
 
     private class AppLoaderTask
@@ -123,15 +204,16 @@
         @Override
         protected void onPostExecute(List<NotificationData> list) {
             super.onPostExecute(list);
-            // The adapter below reads appList directly, not the list parameter.
+            // The adapter below reads shownList, the filtered rows of appList, not the list
+            // parameter.
             ApplicationList.this.bar.setVisibility(View.GONE);
-            ApplicationList.this.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+            ApplicationList.this.appAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                     if (holder instanceof AppViewHolder) {
                         // Final so that the switch listener below updates this row's own object.
-                        final NotificationData notificationData = ApplicationList.this.appList.get(position);
+                        final NotificationData notificationData = ApplicationList.this.shownList.get(position);
                         AppViewHolder appViewHolder = (AppViewHolder)holder;
                         try {
                             appViewHolder.iconView.setImageDrawable(ApplicationList.this.getPackageManager().getApplicationIcon(notificationData.getPackageName()));
@@ -168,7 +250,7 @@
 
                 @Override
                 public int getItemCount() {
-                    return ApplicationList.this.appList.size();
+                    return ApplicationList.this.shownList.size();
                 }
 
                 @Override
@@ -204,7 +286,11 @@
                     }
                 }
 
-            });
+            };
+            // Loading is done, so appList may now be read here; this applies any query typed
+            // while the apps were loading.
+            ApplicationList.this.applyFilter();
+            ApplicationList.this.recyclerView.setAdapter(ApplicationList.this.appAdapter);
         }
 
         @Override
